Search suggestions often repeat themselves. The list can show the exact text the user has already typed, the same phrase twice when only the letter case differs, or blank entries, and these crowd out useful suggestions in a short dropdown. Each phrase should appear once, ignoring case and surrounding spaces. Blank entries and entries that only echo the current query should not appear at all.

Today, once the reply has been stripped to a JSON array, `doInBackground` takes element 1 and walks it. For every inner array that has at least one item, it adds `jsonArray1.get(0).toString()` to `itemSuggest` without any check. Whatever the service returns reaches the caller's list unchanged. That includes an entry equal to the query itself, near-duplicates that differ only in case or trailing spaces, and empty strings. The search screen passes its own `suggestions` list and shows it after `showResponseSuggest`, so every such entry becomes a wasted row.

The filtering belongs inside this loop, because this is the only place that turns raw reply items into list entries. The caller could de-duplicate after the fact, but it only gets a callback with no data, and the test constructs the task directly with its own list. Filtering here gives both the same behaviour.

I compare on a key built with `trim().toLowerCase(Locale.US)`. A fixed locale keeps the comparison stable whatever the device language is. I track seen keys in a `HashSet`, and `seen.add(key)` returning false marks a repeat. The list stores the original `text`, not the key, so the casing the service chose is kept for the first occurrence. The typed query is compared from `strings[0]` as the user typed it, with spaces, and not from the hyphenated form sent in the URL. Suggestions come back with spaces, so comparing against "one-piece" would never match. Order is unchanged because `itemSuggest` is still filled in reply order.

Here is an example. For the query "naruto" and a reply whose suggestion array is [["naruto"],["naruto shippuden"],["Naruto Shippuden "],[""]], the current code fills the list with four entries: "naruto", "naruto shippuden", "Naruto Shippuden " and "". With the new lines the list holds one entry, "naruto shippuden". For a query with mixed case, such as "One Piece", a returned "one piece" is now treated as an echo and dropped. A returned "one piece film" is kept.

Some edge cases stay as they are. The clear still happens only after `new JSONArray(res).getJSONArray(1)` succeeds, so the comment about malformed replies remains true. An exception part-way through the loop still leaves a partial list, now filtered. The `typed` key is computed after the clear, but trimming and lower-casing a non-null string cannot throw, so nothing new can fail there. New imports for `HashSet`, `Locale` and `Set` are needed. A test should feed a canned reply containing an echo of the query, a case-only duplicate and a blank entry. It should then assert that only the distinct, non-echo suggestions remain, in their original order and casing.

@@ -13,7 +13,10 @@
 import free.manga.reader.utils.AppUtil;
 import free.manga.reader.utils.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -57,10 +60,19 @@
             // The list is cleared only after the array has been parsed, so a malformed reply keeps
             // the previous suggestions; an error part-way through the loop leaves a partial list.
             itemSuggest.clear();
+            // Suggestions are compared trimmed and lower-cased: blank entries, entries that only
+            // repeat the typed query and entries already in the list are skipped, so each phrase
+            // appears once, in reply order and with the casing of its first occurrence.
+            String typed = strings[0].trim().toLowerCase(Locale.US);
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
               JSONArray jsonArray1 = jsonArray.getJSONArray(i);
               if (jsonArray1.length() > 0) {
-                itemSuggest.add(jsonArray1.get(0).toString());
+                String text = jsonArray1.get(0).toString();
+                String key = text.trim().toLowerCase(Locale.US);
+                if (key.length() > 0 && !key.equals(typed) && seen.add(key)) {
+                  itemSuggest.add(text);
+                }
               }
             }
           }
